A session config result is meant to capture what a builder produced at one moment, but today it still depends on the lists the caller passed in. The output configurations are stored as the caller's own list, so they stay writable. The four callback lists are read-only views that still follow the caller's list. If the caller changes those lists after building, for example by adding another output, the existing result changes too, and so does getSurfaceList. Every list in a result should be fixed and read-only from the moment it is created.

The constructor treats its five list arguments in two different ways, and neither makes a snapshot. The outputs argument goes straight into outputConfigs. The result therefore holds the very same ArrayList as the caller, and anyone holding the result can add to it or remove from it. The four callback arguments are wrapped with Collections.unmodifiableList. The existing comment already warns that this wrapper is a view and not a copy. Nobody can write through the result's field, but every later change to the caller's list still shows up in it.

That matters because of how results are used. The builder's build method hands in fresh copies of its callback lists, so those four are safe today, though only because that one caller happens to be careful. The outputs argument is passed as surfaceConfig, with no copy made at the call. If that is the builder's own working list, and it probably is or could easily become so, then any outputs the builder gains later also appear in results it has already returned. Results are also kept around: the dispatcher holds a list of SessionConfigResult objects, and merge reads outputConfigs and all four callback lists out of them. A result that changes under its holder can configure a session with surfaces that were never part of it.

A concrete case shows the difference. Say the caller passes an outputs list holding A and a device callback list holding cb1, and afterwards appends D to the outputs and cb2 to the callbacks. Under the present lines, outputConfigs reads [A, D], getSurfaceList returns [A, D] (leaving shared surfaces aside), and deviceCallbacks reads [cb1, cb2]. With a copy taken at construction, they read [A], [A] and [cb1]. A second case: calling add on result.outputConfigs succeeds today and silently changes the result. Once the field is a read-only copy, that call throws UnsupportedOperationException, which is already what happens for the callback fields.

The fix goes in the constructor and nowhere else. I could instead make every caller pass a defensive copy, the way build already does for the callbacks. But that leaves the guarantee resting on each call site, and the outputs argument shows how easily one gets missed. The class describes itself as the result of a build, so owning its data is its own job. I'll add a small private static helper that copies an ArrayList into a new ArrayList and wraps that copy with Collections.unmodifiableList. All five lists then go through it. Nothing outside the result can reach the inner copy, so the view cannot change after construction. One helper also keeps the five fields consistent instead of repeating the same expression five times.

The copy is shallow. The OutputConfig objects and callbacks are shared with the caller, just as they are now. If an OutputConfig's sharedSurfaces list changes later, getSurfaceList still reflects that. Freezing those objects is not this class's concern, and deep copies would also break the identity checks that merge and session code probably depend on. The constructor's parameter types stay ArrayList, so the builder's call compiles unchanged. The field types stay List, so the merge code that calls addAll from these fields keeps working, because addAll only reads the source list.

There is one behavioural change beyond the snapshot itself. A null outputs argument is accepted today and only fails later, when getSurfaceList iterates over it or merge adds from it. With the copy, new ArrayList(null) throws NullPointerException at construction. That is the same way a null callback list already fails today, because Collections.unmodifiableList rejects null. I don't treat passing null as a valid use, but it is a change a caller could notice. I also still need to check that no code elsewhere writes into outputConfigs after construction. The uses I know of only read it, but any such writer would now get UnsupportedOperationException.

createEmpty needs no logic change. It already passes freshly created empty ArrayLists, and copying those costs almost nothing. The neutral value it builds keeps its meaning: all lists empty, a null input configuration, template -1 and the default range. getSurfaceList also stays as it is. It still builds a new list in output order and returns it read-only. The only difference is that the outputs it walks over can no longer move between calls.

The comments have to follow the code. The field comment on outputConfigs currently says the list is stored as passed in, without a wrapper. The constructor comment says changes through the caller's list still show. Both become false, so I'll rewrite them to describe the copy. I'll also add a sentence to the file header and the class comment saying that a result is a fixed snapshot. That tells readers of merge and build that a result can be held and reused safely.

A test should build a result from lists it keeps a reference to. It should then mutate all five of those lists and check that outputConfigs, each callback list and getSurfaceList still hold the original contents. It should also assert that add on outputConfigs throws UnsupportedOperationException, and that createEmpty still yields empty lists with an empty surface list.

@@ -3,6 +3,8 @@
  * lists, the shared SessionConfigData and an optional input configuration.
  * ValidatingSessionBuilder produces these in build and folds them together in merge. createEmpty
  * gives the neutral starting value, and getSurfaceList flattens the outputs into one surface list.
+ * A result is a fixed snapshot: it copies every list it is given, so later changes made by the
+ * builder or any other caller to those lists do not alter a result that was already created.
  */
 package app.core;
 
@@ -19,11 +21,11 @@
 
 /**
  * Output configurations, callback lists, the {@link SessionConfigData} and the input
- * configuration of a session.
+ * configuration of a session. All lists are read-only copies taken at construction.
  */
 public final class SessionConfigResult {
     /**
-     * Stored as passed in, without an unmodifiable wrapper, unlike the callback lists.
+     * Read-only copy of the outputs passed to the constructor, like the callback lists.
      */
     public final List outputConfigs;
     public final List deviceCallbacks;
@@ -34,15 +36,25 @@
     public final InputConfiguration inputConfiguration;
 
     public SessionConfigResult(ArrayList surfaceList, ArrayList requestList, ArrayList singleList, ArrayList list, ArrayList list2, SessionConfigData sessionConfig, InputConfiguration inputConfiguration) {
-        this.outputConfigs = surfaceList;
-        // unmodifiableList is a read-only view, not a copy, so changes made through the caller's
-        // original list still show here.
-        this.deviceCallbacks = Collections.unmodifiableList(requestList);
-        this.sessionCallbacks = Collections.unmodifiableList(singleList);
-        this.captureCallbacks = Collections.unmodifiableList(list);
-        this.errorListeners = Collections.unmodifiableList(list2);
+        // Every list is copied before it is wrapped, so the result is a snapshot: later changes
+        // to the lists the caller passed in, such as a builder that keeps adding outputs or
+        // callbacks, do not reach this result.
+        this.outputConfigs = snapshotOf(surfaceList);
+        this.deviceCallbacks = snapshotOf(requestList);
+        this.sessionCallbacks = snapshotOf(singleList);
+        this.captureCallbacks = snapshotOf(list);
+        this.errorListeners = snapshotOf(list2);
         this.sessionConfig = sessionConfig;
         this.inputConfiguration = inputConfiguration;
+    }
+
+    /**
+     * Copies source into a new list and returns a read-only view of that copy. Only this result
+     * holds the copy, so the returned list cannot change after construction. The elements
+     * themselves are shared, not copied.
+     */
+    private static List snapshotOf(ArrayList source) {
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     /**
